A push message whose "id" is not a plain decimal number crashes the listener service today. Examples are "abc", an empty string, or a value too large for an int such as "3000000000". The only failure caught on the way to posting the notification is a null pointer, so the number-format failure escapes the message handler. Such a message should be quietly dropped, with a log entry naming the bad id, instead of taking the service down. Well-formed messages must keep producing exactly the same notifications, including replacement of an earlier notification with the same id.

At present `onMessageReceived` reads the "id" and "message" strings and calls `showNotification` when both are non-null. The id reaches `showNotification` as a raw string, and only at the last moment does `Integer.parseInt(id)` turn it into the notification number. The surrounding `try` in `onMessageReceived` catches only `NullPointerException`. A `NumberFormatException` thrown by `parseInt` is not a subclass of that, so it propagates out of `onMessageReceived` uncaught. In a push listener that means the whole process probably dies on one malformed payload.

The inputs that trigger it follow from how `parseInt` behaves. A non-numeric string like "abc" fails. So does an empty string, which passes the `id != null` check because it is not null. So does a numeric string outside the int range, such as "3000000000". All three clear the null guard and then throw. A valid id such as "7" or even "-5" parses fine, which is probably why the gap has gone unnoticed.

My fix is to parse the id before a notification is built, and to treat a failed parse as a reason to drop the message, the same way a missing id already causes it to be dropped. I am adding a small private helper, `parseNotificationId`, that wraps `Integer.parseInt` in a catch for `NumberFormatException`. On success it returns the parsed value. On failure it logs a warning naming the offending id and returns null. `onMessageReceived` then calls `showNotification` only when the helper returns a non-null value. The class already declares an slf4j `log` field, so reporting the drop needs no new import, and the warning uses the plain one-argument format form.

I considered simply widening the existing catch to include `NumberFormatException`. It would stop the crash, but the failure would still surface deep inside `showNotification`, after the builder, the intent and the pending intent have all been created for nothing. It would also go through `printStackTrace` rather than the logger. Parsing up front keeps the validation next to the other checks on the bundle, and it lets `showNotification` take an `int` rather than a `String`. With an `int`, the method cannot be handed an unparsed id again. The method is private, so changing its parameter type affects no other class.

I am deliberately not trimming whitespace or accepting other number formats. An id like " 7" fails today and will be dropped rather than crash. Accepting it would change which messages produce notifications, and that goes beyond what is asked. Negative ids keep parsing and posting exactly as before.

Worked examples make the boundary concrete. With id "7" and message "Hi", the present code posts notification 7 with text "Hi". The new code parses 7 in the helper, passes it to `showNotification`, and calls `notify(7, ...)`, so the result is identical, and a later "7" still replaces it. With id "abc" and message "Hi", the present code reaches `Integer.parseInt("abc")` inside `showNotification` and throws `NumberFormatException` out of `onMessageReceived`. The new code gets null from the helper, logs a warning naming "abc", and returns without building any notification. An id of "3000000000" follows the same path as "abc".

A few other places need to agree with the new behaviour. The comment above the `&` check says both values must be non-null before a notification is shown. That is now incomplete, so I am extending it to say the id must also be a number. The comment above `notify` says the id must parse as a decimal int. After this change the parsing has already happened, so that comment is reworded, keeping the example that a later "7" replaces notification 7. The class header says the id becomes the notification number. It should now also say that a message whose id is not a number is logged and dropped.

Nothing else in the notification path changes. The small icon, title, sound, auto-cancel flag, task stack, and the shared pending intent with request code 0 and `FLAG_UPDATE_CURRENT` all stay as they are. The "ll" branch that hands off to the base listener is untouched, so such messages never reach the id parsing at all. The existing `NullPointerException` catch stays too. It still covers whatever it covered before inside the else branch.

A test should pin down both sides. A bundle with id "7" and a message must still post notification 7. Bundles with ids "abc", "" and "3000000000" plus a message must return from `onMessageReceived` without throwing and without posting anything. A bundle with id "-5" must still post notification -5. It would also be worth checking that a bundle carrying "ll" alongside a bad id still goes to the superclass and is not rejected by the new parsing.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and splits them by payload. A message carrying the "ll" key goes to the
  * Localytics base listener. Any other message becomes a local notification, but only when its
- * bundle has both an "id" and a "message" string. The id becomes the notification number. Tapping
+ * bundle has both an "id" and a "message" string, and the id parses as a decimal int. The id becomes
+ * the notification number; a message whose id is not a number is logged and dropped. Tapping
  * the notification opens MainViewActivity on top of its parent activities, so Back leads up the
  * declared hierarchy instead of leaving the app.
  */
@@ -41,10 +42,13 @@
                 String id = data.getString("id");
                 String message = data.getString("message");
 
-                // The non-short-circuit & still evaluates both sides. Both values must be non-null
-                // before a notification is shown.
+                // The non-short-circuit & still evaluates both sides. Both values must be non-null,
+                // and the id must be a number, before a notification is shown.
                 if (id != null & message != null) {
-                    showNotification(id, message);
+                    Integer notificationId = parseNotificationId(id);
+                    if (notificationId != null) {
+                        showNotification(notificationId, message);
+                    }
                 }
             } catch (NullPointerException exception) {
                 exception.printStackTrace();
@@ -53,7 +57,21 @@
         }
     }
 
-    private void showNotification(String id, String message) {
+    /**
+     * Parses the "id" value into a notification number. A value that is not a decimal int, such
+     * as "abc", "" or "3000000000", is reported and yields null so the message is dropped instead
+     * of the exception escaping the service.
+     */
+    private Integer parseNotificationId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException exception) {
+            log.warn("Ignoring push message with non-numeric id '{}'", id);
+            return null;
+        }
+    }
+
+    private void showNotification(int id, String message) {
         // Uses the user's default notification sound.
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
@@ -74,8 +92,8 @@
         mBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id must parse as a decimal int. For "7", notification 7 is posted, and a later
+        // The id has already been parsed. For "7", notification 7 is posted, and a later
         // message with id "7" replaces it.
-        mNotificationManager.notify(Integer.parseInt(id), mBuilder.build());
+        mNotificationManager.notify(id, mBuilder.build());
     }
 }
